The map test helpers can only press a finger down and lift it again. A drag such as the one that pans the map goes straight from the press to the release, with no movement between them and with the clock standing still, so the map never sees the finger travel. There is also no way to hold a finger on the map or to zoom it with two fingers. Tests need drags that move in steps while time passes, a long press, and a two-finger pinch. Plain taps must keep behaving exactly as they do today.

Today `touch` takes a start and an end point and sends exactly two events. It sends `ACTION_DOWN` at the start with down time and event time both set to `SystemClock.uptimeMillis()`, then `ACTION_UP` at the end with event time 50 ms later. Then it idles the main looper. For a tap, where start and end are the same pixel, that is all a real finger does, and `tap` and the helpers built on it rely on this.

For a drag the picture is wrong. The map panning test calls `touch(map, 160, 100, 260, 300)`. The map receives a press at (160, 100) and, with nothing in between, a release at (260, 300). A view that tracks a finger moves content on `ACTION_MOVE` and compares each move with the one before. It may also apply a touch slop before it counts anything as a drag. With no moves at all, whatever panning happens comes only from how that view reads an up event that is far from its down, which is not how a real drag arrives. The clock is also odd. The up event claims to be 50 ms after the down, but the main looper's clock is never advanced, so anything the view posts with a delay sees a different time than the events report.

There are also gestures the helpers cannot express at all. Holding a finger still long enough for a long press needs the looper to run past the long-press timeout while the finger is down. Zooming with two fingers needs events that carry two pointers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index, and moves in which the two pointers change their distance. Neither can be built from `touch` as it stands.

So the drag path of `touch` needs to break the motion into steps, and I want two new public gestures: a long press on a map point and a pinch around a pixel. These are the map's own inputs, which is the job this support class has.

For `touch`, I keep the signature and keep the tap case bit for bit. When `x0 == x1 && y0 == y1`, it still sends `ACTION_DOWN` at `down` and `ACTION_UP` at `down + 50` and then idles, exactly as now. Only when the points differ does it walk from start to end in `MOVE_STEPS` equal steps. Before each move it advances the main looper by `STEP_MILLIS` with `idleFor`, and it stamps the move with the advanced `SystemClock.uptimeMillis()`. Event times and the looper clock then agree. Anything the view schedules during the drag runs at the time the events say it does.

With the constants at 10 steps of 16 ms, the drag from (160, 100) to (260, 300) becomes a press at (160, 100), moves at (170, 120), (180, 140) and so on up to (260, 300) at 16 ms intervals, and then a release at (260, 300). Each step is 10 pixels across and 20 down, so the first move is already beyond a typical touch slop and every later one is a clean drag increment.

One thing the stepped version could change on its own is how the gesture ends. If the release came right after the last move, a velocity tracker would see a finger still travelling about 22 pixels every 16 ms. The map could then treat the drag as a throw and keep scrolling after the finger lifts. That would make the end position of a pan depend on fling physics rather than on the two points the test named. So after the last move the finger rests at (260, 300) for `REST_MILLIS`, 300 ms of looper time, before it is lifted. The test gets a drag that ends where it asked. I considered a separate throw gesture, but nothing asks for it yet, and a resting end keeps the pan test's intent.

The long press takes a `GeoPoint` and a pixel offset, just like `tap`, because markers are found by point and callers already pass the same offsets there. It presses on the projected pixel and idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's long-press callback has surely run. It then lifts at the current clock time and idles once more, so that whatever the long press posted gets handled. I add the timeout-based wait rather than a fixed number because the timeout is what views actually check, and it needs the `ViewConfiguration` import.

The pinch is `pinch(map, x, y, span0, span1)`. Two fingers sit on a horizontal line through (x, y), `span0` pixels apart, spread or close to `span1`, and lift. The events come from a private helper, `fingers`, that builds `PointerProperties` and `PointerCoords` for the first `count` fingers, with ids 0 and 1 and the finger tool type. It uses the full `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. The sequence is `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. Next come `MOVE_STEPS` two-pointer moves with the looper advanced by `STEP_MILLIS` before each. It ends with `ACTION_POINTER_UP` for index 1 and then `ACTION_UP` for the remaining finger. `pinch(map, 160, 200, 100, 300)` starts the fingers at x 110 and 210 and ends them at 10 and 310. That is a zoom in, since the span grows. Swapping the spans zooms out.

In the single-pointer `ACTION_DOWN` and the final `ACTION_UP`, the helper gives the lone finger the first pointer's position, x - span / 2. That is consistent with where pointer 0 sits in the two-pointer events around it, so no view sees the first finger jump when the second arrives or leaves.

No caller has to change. `tap`, `tapItem` and `tapPopup` go through the tap branch of `touch` and produce the same two events as before. The long-press and pinch helpers are new names, so nothing else in the program clashes with them. The pan in the controls test now gets a real stepped drag. Its expectation is about where the map ends up after panning by that offset, which a drag that rests at its end point should still meet. That test is the first one to rerun. The class comment gets updated to list drags, long presses and pinches alongside taps.

A test on top of this should pin down a few things. A stepped drag must pan the map toward the drag direction by the dragged distance and leave it there, with no drift after the release. A pinch with `span1` greater than `span0` must raise `getZoomLevel` and the reverse must lower it. A long press on a marker must be told apart from a tap on it.

@@ -9,7 +9,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.vellera.changshu.Apis;
 import cn.com.vellera.changshu.AppSettings;
@@ -28,8 +30,14 @@
 
 import server.ParkServer;
 
-/** Helpers for running the app in Robolectric: the park server stand-in, the main looper, taps on the map. */
+/** Helpers for running the app in Robolectric: the park server stand-in, the main looper, taps, drags, long presses and pinches on the map. */
 public class MapTestSupport {
+
+	/** Moves a drag or a pinch is broken into, and the looper time between two of them. */
+	private static final int MOVE_STEPS = 10;
+	private static final long STEP_MILLIS = 16;
+	/** How long a dragging finger rests at its end before it is lifted, so that the drag is not taken for a throw. */
+	private static final long REST_MILLIS = 300;
 
 	/** Starts the park server stand-in and forgets what an earlier test left in the app's static state. */
 	public static void freshApp() throws Exception {
@@ -84,6 +92,17 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** Holds a finger still on the pixel of the point until past the long press timeout, then lifts it. */
+	public static void longPress(MapView map, GeoPoint point, int dx, int dy) {
+		android.graphics.Point p = map.getProjection().toPixels(point, null);
+		float x = p.x + dx, y = p.y + dy;
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps part i of the park popup that is shown. */
 	public static void tapPopup(MapView map, int part) {
 		Bitmap[] bitmaps = ReflectionHelpers.getField(ParkOverlay.pop, "bitmaps");
@@ -111,10 +130,58 @@
 		touch(map, p.x + dx, p.y + dy, p.x + dx, p.y + dy);
 	}
 
+	/**
+	 * A finger down at (x0, y0) and up at (x1, y1). When the points differ the finger moves there in steps,
+	 * with the main looper's clock running, and rests at the end before it is lifted.
+	 */
 	public static void touch(MapView map, float x0, float y0, float x1, float y1) {
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		long down = SystemClock.uptimeMillis();
+		long time = down + 50;
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (x0 != x1 || y0 != y1) {
+			for (int i = 1; i <= MOVE_STEPS; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+				float f = (float) i / MOVE_STEPS;
+				map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MILLIS));
+			time = SystemClock.uptimeMillis();
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Two fingers on either side of (x, y), moved from span0 to span1 pixels apart and lifted: span1 above span0 zooms in. */
+	public static void pinch(MapView map, float x, float y, float span0, float span1) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, span0));
+		map.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span0));
+		for (int i = 1; i <= MOVE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			float span = span0 + (span1 - span0) * i / MOVE_STEPS;
+			map.dispatchTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y, span));
+		}
+		long up = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, span1));
+		map.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, 1, x, y, span1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An event for the first count fingers, which lie on a horizontal line through (x, y), span pixels apart. */
+	private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
